Tapping a switch or PGM widget starts an invisible activity that asks the status service for the item's state and then waits for a matching broadcast. If that reply never arrives, for example because the service dies or ignores the request, nothing ends the activity. It lingers with no screen and the user gets no feedback. The activity should stop waiting after a reasonable time and end with the usual connection-error toast. Launchers that need a different wait should be able to set it in milliseconds with a `status_timeout_ms` int extra, where 0 or less turns the limit off.

Today `onCreate` registers `statusReceiver` for the shared `lt.protegus_gmseg.BROADCAST` action, starts either `IntentServiceGetPgmStatus` or `IntentServiceGetSwitchStatus`, and returns. From then on, only the receiver can move the activity forward. It ignores broadcasts whose `widget_id` differs from `widgetId`, unregisters itself on the first match, and then either calls `showError` or calls `setStatus`. Every branch after that ends in `finish()`, either directly or through `showError`. The header comment says every path finishes the activity. That holds only once a matching broadcast arrives.

The gap is the path where no matching broadcast arrives. The service could crash, the process could drop the intent, or the service could reply with a different `widget_id`. In any of these cases the receiver stays registered and the activity stays alive. The class comment says it has no screen, so the user sees nothing. No toast appears and the widget is not redrawn. The activity stays alive until the system kills it. A second tap starts another instance, and that one can end up waiting the same way.

What I want is a bounded wait. When the reply does not come in time, the activity should behave as if the connection failed. It shows the `mobileapp.errors.connectionErrorTryAgain` translation, which the receiver and `onFailure` already use for connection problems, and then it finishes. Reusing that text means no new translation key is needed, and the outcome matches what the user already sees when the network is down.

For the timer I'll use an `android.os.Handler` created as a field, together with a `Runnable` posted with `postDelayed` right after `startService`. The activity is constructed on the main thread, so the handler binds to the main looper. `LocalBroadcastManager` also delivers to receivers on the main looper, so the receiver and the timeout runnable never run at the same time. That makes the race simple. The first one to run disarms the other. On a matching reply, `onReceive` calls `removeCallbacks(statusTimeout)` next to its existing `unregisterReceiver(this)`. When the timeout fires, it unregisters `statusReceiver` before calling `showError`, so a late reply cannot start a toggle after the user has already seen the error.

I considered `AlarmManager` and a plain `Thread.sleep` in a background thread. Both are heavier than needed and would need extra hops back to the main thread for the toast and `finish()`. I also considered putting the deadline inside the services. They are shared with other callers and would still leave this activity with no way to stop on its own. A handler owned by the activity keeps the whole change inside the file whose lifetime it protects.

The wait length is an option read from the launch intent as `status_timeout_ms`, with a default of 15000 milliseconds kept in a private constant. I read it with `getIntExtra`, the same way `widget_id`, `widget_type` and `item_id` are read. A launcher that puts a plain int therefore gets what it expects, whereas `getLongExtra` would silently fall back to the default for an int extra. A value of 0 or less posts no runnable at all, which restores today's wait-forever behaviour for anyone who relies on it. The widget caller sets no such extra, so it gets the 15-second default.

The timer covers only the wait for the status broadcast. Once `setStatus` has enqueued the `setSwitchStatus` call, the Retrofit callback takes over. `onFailure` already ends the activity with the connection error, and the HTTP client probably has its own timeouts. Stretching the handler over that stage would create a second, competing failure path for the same request. It could also cause a toast to show after the widget had already been redrawn.

`onDestroy` also has to call `removeCallbacks(statusTimeout)`. Without it, an activity destroyed before any reply arrives still holds a pending runnable that would later unregister an already-unregistered receiver and show a stray toast. The extra `unregisterReceiver` in the timeout path is harmless. `onDestroy` already unregisters a receiver that `onReceive` may have unregistered before, so a double unregister is clearly tolerated here.

Here is an example. The widget launches the activity for item 12 on widget 7 as a PGM and sets no timeout extra. Today, if the PGM status service never broadcasts, the activity stays alive indefinitely with `statusReceiver` registered. With the new lines, the runnable fires 15000 ms after `startService`. It unregisters the receiver, toasts the connection-error text and finishes. If instead the reply with `widget_id` 7 and `is_on` true arrives after 2 seconds, the receiver removes the pending runnable. It then proceeds exactly as now and sends 0 through `setSwitchStatus`.

A second example: a launch intent with `status_timeout_ms` set to 0 reaches the `if (statusTimeoutMs > 0)` check and posts nothing. The activity waits for the broadcast as long as it takes, which is the current behaviour. With the extra set to 3000, a reply at 5 seconds comes too late. The activity has already ended at 3 seconds and the receiver has already been unregistered, so the late reply triggers no toggle.

The comments have to follow. The file header's claim that every path finishes the activity becomes true only with the timeout, so I'll add a sentence there describing the extra, its default and how to disable it. The class comment's "ends itself in every case" gets a clause about giving up on a missing reply. The "Only the first matching reply is handled" comment in `onReceive` should mention that the pending timeout is cancelled at the same point.

For tests, the widget test builds this activity with Robolectric's `setup()`. Robolectric probably keeps delayed main-looper tasks pending until the clock is advanced, so that test should be unaffected. Still, it should be checked that it does not advance time without sending a reply. New cases should check four things. Advancing the scheduler past 15000 ms without a broadcast finishes the activity and shows the connection-error toast. A matching broadcast before the deadline leaves no runnable pending. A broadcast for another widget id does not cancel the timer. A `status_timeout_ms` of 0 leaves the activity running after the clock is advanced.

@@ -2,6 +2,9 @@
  * Toggles the switch or PGM behind a tapped widget. onCreate starts the status service for the
  * item, tagged with the widget id. The matching broadcast either ends with an error toast or sends
  * setSwitchStatus with the inverted state, and a successful reply redraws the item's widgets.
+ * When no matching broadcast arrives within the wait given by the status_timeout_ms int extra
+ * (15 seconds by default, no limit when it is 0 or less), the activity ends with the connection
+ * error instead of waiting forever.
  * Every path finishes the activity, and the toast uses the application context so it outlives the
  * activity.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -30,13 +34,33 @@
 
 /**
  * Opened by a widget tap: asks for the item's state, sets the opposite one and redraws every
- * widget of that item. It has no screen and ends itself in every case.
+ * widget of that item. It has no screen and ends itself in every case, including when the status
+ * reply does not come in time.
  */
 public class SwitchActionActivity extends Activity {
+    /**
+     * How long to wait for the status reply when the launch intent has no "status_timeout_ms".
+     */
+    private static final int DEFAULT_STATUS_TIMEOUT_MS = 15000;
+
     /**
      * Defaults to 0 when the launch intent has none; replies are matched against it.
      */
     private int widgetId;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Gives up on the status reply: stops listening so a late reply cannot toggle anything, then
+     * ends with the same text as a connection error.
+     */
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LocalBroadcastManager.getInstance(SwitchActionActivity.this).unregisterReceiver(statusReceiver);
+            showError(AppSettings.getInstance().getTranslation("mobileapp.errors.connectionErrorTryAgain"));
+        }
+    };
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -45,8 +69,9 @@
             if (intent.getIntExtra("widget_id", 0) != widgetId) {
                 return;
             }
-            // Only the first matching reply is handled.
+            // Only the first matching reply is handled, and it cancels the pending timeout.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            timeoutHandler.removeCallbacks(statusTimeout);
 
             // Checked in order: connection error, request error, then server error. Only a reply
             // with none of them goes on to the toggle.
@@ -71,6 +96,8 @@
         Intent i = getIntent();
         widgetId = i.getIntExtra("widget_id", 0);
         boolean isPgm = i.getIntExtra("widget_type", 0) == 1;
+        // Milliseconds to wait for the status reply; 0 or less waits without limit.
+        int statusTimeoutMs = i.getIntExtra("status_timeout_ms", DEFAULT_STATUS_TIMEOUT_MS);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, new IntentFilter("lt.protegus_gmseg.BROADCAST"));
         Intent statusIntent = new Intent(this, isPgm ? IntentServiceGetPgmStatus.class : IntentServiceGetSwitchStatus.class);
@@ -79,6 +106,9 @@
         // 12|pgm|7.
         statusIntent.putExtra("shortcut_id", i.getIntExtra("item_id", 0) + (isPgm ? "|pgm|" : "|switch|") + widgetId);
         startService(statusIntent);
+        if (statusTimeoutMs > 0) {
+            timeoutHandler.postDelayed(statusTimeout, statusTimeoutMs);
+        }
     }
 
     private void setStatus(int systemId, final int pgmId, final boolean on, final String icon) {
@@ -113,6 +143,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(statusTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
         super.onDestroy();
     }
